When the activation screen is recreated while its help panel is open, for example after a rotation, the panel closes and the user is back on the form in the middle of reading. The help panel should still be open after recreation, with back still returning to the form first.

The help panel's state lives only in the activity instance. The `txtCliquezIci` listener hides `layoutActiverCompte`, shows `layoutAide` and sets `aideOpen` to true, but `aideOpen` is a plain field that starts at false. When Android destroys and recreates the activity, the new instance starts with that false value and a freshly inflated layout, and nothing puts the help panel back. View visibility is not part of the state that Android saves for views, so the activity has to restore it itself.

I store the flag in the instance state bundle and read it back in `onCreate`. Handling the rotation through a configuration setting would not cover recreation after the system kills the process. Moving the flag into the view model has the same limit, and it would put a purely visual toggle there. Both the link and the restore path need the same three assignments, so I put them in a `showAide` helper, which stops the visibilities and the flag from drifting apart. The `hideKeyboard` call stays in the click listener, still after the layout switch, because `keyboardOpened` is always false while a new instance is in `onCreate`.

Take a rotation with `aideOpen` at true. Today the new instance has `aideOpen` at false, so the form probably shows again, and back no longer treats help as open. With the change, the bundle holds true, `showAide` runs during `onCreate`, and the next back press returns to the form. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does now. `LoginActivity` and `SignUpActivity` open this screen with a plain intent, and they need no change.

A test should open help, recreate the activity, check that `layoutAide` is visible and `layoutActiverCompte` is gone, then press back once and expect the form. A second recreation, after help is closed, should keep the form. It still has to be checked on a device that restored focus in a hidden form field does not bring the keyboard up over the help. The comment on `aideOpen` also has to mention that the flag now outlives the instance.

@@ -39,8 +39,8 @@
     private lateinit var viewModel: ActivateAccountViewModel
 
     /**
-     * True while the help layout replaces the form; the help link sets it and onBackPressed clears
-     * it, so back first returns to the form.
+     * True while the help layout replaces the form; showAide sets it and onBackPressed clears it,
+     * so back first returns to the form. It is saved so that help survives a recreation.
      */
     private var aideOpen = false
     /**
@@ -75,11 +75,11 @@
         manageNoInternetConnection()
 
         binding.txtCliquezIci.setOnClickListener {
-            binding.layoutActiverCompte.visibility = View.GONE
-            binding.layoutAide.visibility = View.VISIBLE
+            showAide()
             if(keyboardOpened) AndroidUtils.hideKeyboard(this)
-            aideOpen = true
-        }
+        }
+        // After a recreation, for example a rotation, help is shown again if it was open.
+        if(savedInstanceState?.getBoolean("aideOpen") == true) showAide()
 
         binding.connectezVous.setOnClickListener {
             val intent = Intent(this@ActivateAccountActivity, LoginActivity::class.java)
@@ -259,6 +259,23 @@
     }
 
     /**
+     * Affiche l'aide à la place du formulaire
+     */
+    private fun showAide() {
+        binding.layoutActiverCompte.visibility = View.GONE
+        binding.layoutAide.visibility = View.VISIBLE
+        aideOpen = true
+    }
+
+    /**
+     * Sauvegarde l'état de l'aide pour la réafficher si l'activité est recréée
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("aideOpen", aideOpen)
+    }
+
+    /**
      * Permet, si l'aide est ouverte, de revenir à l'écran précédent, sinon d'appeler onBackPressed classique
      */
     override fun onBackPressed() {
